This branded edition hard-codes its branding assets: the version logo image, the wizard icon file name and the report configuration subdirectory under the reports base. Anyone who needs to try updated artwork or a revised set of report templates has to rebuild the application. Deployers want to be able to point to other assets at start-up through the system properties `ps4gui.branding.logo`, `ps4gui.branding.wizardIcon` and `ps4gui.branding.reportConfigDir`. When none of these is set, the edition must behave exactly as it does today. A logo override that cannot be loaded should not leave the edition without a logo.

Today three methods supply this edition's visual identity, and all three hold fixed values. `getVersionLogo` calls `Swinger.loadImage("Evosolar.jpg")` on every call. `getWizardVersionIconName` returns the fixed file name `"EvosolarWizard.jpg"`. `getReportConfigPath` joins `PS4Gui.getPathReportsBase()`, a separator, the subdirectory built from the two literals `"COMPANY"` and `"_Evosolar"`, and a trailing separator. Apart from `Swinger.loadImage` and `PS4Gui.getPathReportsBase()`, nothing in these methods looks outside the class. So the only way to change the logo, the wizard icon or the report templates is to change the literals and ship a new build.

The cause is simply that the values sit inline in the return statements. There is no point where outside configuration is consulted.

What I want is an optional, read-only override layer. If a deployer starts the application with a system property naming another asset, that asset is used. If not, the built-in value applies unchanged.

I choose plain JVM system properties. The class already uses only standard library pieces next to `Swinger`, `PS4Gui` and `Level`, and `System.getProperty` needs no new import or dependency. A properties file or a preferences node would mean defining a storage format and a place on disk. It could also collide with whatever `PS4Gui` already persists, and I don't want to introduce or disturb any stored setting. A system property is read at call time, leaves no trace and is easy to set from a launcher script.

The property names use a neutral `ps4gui.branding.` prefix with the suffixes `logo`, `wizardIcon` and `reportConfigDir`. They are exposed as public constants so launchers and tests can refer to them without retyping the strings.

The built-in defaults move into private constants: `DEFAULT_LOGO`, `DEFAULT_WIZARD_ICON` and `DEFAULT_REPORT_CONFIG_DIR`. The last stays written as `"COMPANY" + "_Evosolar"`. That is a compile-time constant with the same value as the expression used today.

A single private helper, `getBrandingValue`, reads a property and decides between override and default. A property that is unset yields the default. A value that is blank after trimming also yields the default, because an accidental `-Dps4gui.branding.logo=` in a script should not wipe out the logo. Any other value is returned trimmed, so stray spaces around a path or file name do not break resource lookup. Keeping this in one helper means the three methods treat blank and missing values the same way.

For the logo, a mistyped override is the obvious risk, and the version logo is visible branding. So `getVersionLogo` loads the requested name and, if that gives `null`, loads `DEFAULT_LOGO` instead. I am inferring that `Swinger.loadImage` returns `null` for a resource it cannot find rather than throwing; that still has to be checked. If it throws, the fallback never runs, but behaviour is no worse than today. The fallback runs only when the requested name differs from the default. In the default case there is exactly one load, just as now, and its result is returned unchanged even if it is `null`. The method still loads on every call and keeps nothing between calls, so the existing comment stays true with one added sentence about the fallback.

The wizard icon is only a file name, and the class cannot check it without knowing how callers resolve it. So `getWizardVersionIconName` simply returns `getBrandingValue(WIZARD_ICON_PROPERTY, DEFAULT_WIZARD_ICON)`. The comment about returning a name rather than an Image stays accurate.

The report configuration path needs the most care, because callers append file names directly to it. I accept two forms of override:
- A relative value is a subdirectory name under the reports base, like the built-in one.
- An absolute value, as judged by `new File(directory).isAbsolute()`, is used as-is.

The absolute form lets a deployer keep trial templates outside the installation. Either way, the result goes through a small `withTrailingSeparator` helper. That helper appends `File.separatorChar` unless the path already ends with it or with `'/'`. Accepting `'/'` avoids a doubled-looking mixed ending on Windows when someone writes a forward slash. The path is never empty at that point, because `getBrandingValue` never returns a blank value and the default is non-empty, so `charAt(path.length() - 1)` is safe. The old comment about "two concatenated literals" becomes false and is rewritten to describe the new resolution.

Compare the default case under the present and new lines. Suppose `PS4Gui.getPathReportsBase()` returns `/opt/ps4/reports` on a Unix system:
- Present lines give `/opt/ps4/reports/COMPANY_Evosolar/`.
- New lines, with no property set, build `/opt/ps4/reports` + `/` + `COMPANY_Evosolar`. The last character is `r`, so one separator is appended, giving the identical `/opt/ps4/reports/COMPANY_Evosolar/`.

With overrides set, the results are:
- `-Dps4gui.branding.reportConfigDir=Trial_Templates` gives `/opt/ps4/reports/Trial_Templates/`.
- `-Dps4gui.branding.reportConfigDir=/srv/templates/` is absolute and already ends in a separator, so it comes back as `/srv/templates/`.
- `-Dps4gui.branding.logo=NewArt.png` with no such resource first tries `NewArt.png` and, on `null`, returns the image for `Evosolar.jpg`.

Nothing else in the class changes, and that matters. The licence-dependent switches, the feature switches, the catalog buttons, `getVersionLevelName` and the disclaimer key keep their exact current bodies. The program's `Version` enum creates this class through its constructor with a `Level`. The constructor and every public method signature stay as they are, so that wiring compiles and behaves as before. The new public constants are purely additive.

I also update the file header and the class Javadoc. They now say that the branding can be replaced through these properties and that the built-in assets apply otherwise. That way the next reader does not conclude from the header that the branding is fixed.

One edge case I deliberately leave alone is reading the property once and caching it. Reading at call time lets a test set and clear properties between assertions. It also costs nothing next to the image load that already happens on every `getVersionLogo` call.

A test should pin down several things:
- With all three properties cleared, the three methods return exactly what they return today, including the trailing separator on the report path.
- A blank or whitespace-only property behaves like an unset one.
- A relative report directory override lands under `getPathReportsBase()` with one trailing separator.
- An absolute override is kept verbatim, with a separator appended only when missing.
- An unloadable logo override falls back to the default image, assuming `loadImage` reports a missing resource with `null`.
- Tests restore the original system properties afterwards so they do not leak into other tests.

@@ -5,7 +5,8 @@
  * need designer level. The enhanced building zone, convector and pool catalogs need light level.
  * The time period catalog and the subscription upgrade need professional level, and the upgrade is
  * also refused in demo mode. The logo, wizard icon, disclaimer key and report configuration
- * directory supply the branding.
+ * directory supply the branding. The logo, wizard icon and report configuration directory can be
+ * replaced at start-up through system properties; without them the built-in branding applies.
  */
 package ch.spf.PS4Gui.Appearance.AppearanceCharacteristicImpl;
 
@@ -18,9 +19,31 @@
 
 /**
  * EvosolarAppearanceCharacteristic
+ * <p>
+ * The branding assets can be overridden with the system properties {@link #LOGO_PROPERTY},
+ * {@link #WIZARD_ICON_PROPERTY} and {@link #REPORT_CONFIG_DIR_PROPERTY}. Unset or blank properties
+ * leave the built-in assets in place.
  */
 public class EvosolarAppearanceCharacteristic extends AbstractAppearanceCharacteristic
 {
+
+    /** System property naming the image resource used as version logo instead of the built-in one. */
+    public static final String LOGO_PROPERTY = "ps4gui.branding.logo";
+
+    /** System property naming the wizard icon file used instead of the built-in one. */
+    public static final String WIZARD_ICON_PROPERTY = "ps4gui.branding.wizardIcon";
+
+    /**
+     * System property naming the report configuration directory. A relative value is a
+     * subdirectory of the reports base path, an absolute value is used as it is.
+     */
+    public static final String REPORT_CONFIG_DIR_PROPERTY = "ps4gui.branding.reportConfigDir";
+
+    private static final String DEFAULT_LOGO = "Evosolar.jpg";
+
+    private static final String DEFAULT_WIZARD_ICON = "EvosolarWizard.jpg";
+
+    private static final String DEFAULT_REPORT_CONFIG_DIR = "COMPANY" + "_Evosolar";
 
     /**
      * Constructor
@@ -31,6 +54,23 @@
         super(level);
     }
 
+    /**
+     * Reads a branding override from the system properties.
+     * @param property name of the system property
+     * @param defaultValue value used when the property is unset or blank
+     * @return the trimmed property value, or defaultValue
+     */
+    private static String getBrandingValue(String property, String defaultValue)
+    {
+        String value = System.getProperty(property);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
     @Override
     public long getDefaultEnCollectorId()
     {
@@ -264,22 +304,55 @@
     public Image getVersionLogo()
     {
         // Loads the image through Swinger on every call, and nothing is kept in this class between
-        // calls.
-        return Swinger.loadImage("Evosolar.jpg");
+        // calls. An override that cannot be loaded falls back to the built-in logo.
+        String logoName = getBrandingValue(LOGO_PROPERTY, DEFAULT_LOGO);
+        Image logo = Swinger.loadImage(logoName);
+        if (logo == null && !DEFAULT_LOGO.equals(logoName))
+        {
+            logo = Swinger.loadImage(DEFAULT_LOGO);
+        }
+        return logo;
     }
 
     @Override
     public String getWizardVersionIconName()
     {
-        // Returns only a file name, unlike getVersionLogo, which returns a loaded Image.
-        return "EvosolarWizard.jpg";
+        // Returns only a file name, unlike getVersionLogo, which returns a loaded Image. The name
+        // can be overridden through WIZARD_ICON_PROPERTY.
+        return getBrandingValue(WIZARD_ICON_PROPERTY, DEFAULT_WIZARD_ICON);
     }
     
      @Override
     public String getReportConfigPath()
     {
-        // Builds the base reports path, a separator, a subdirectory made of two concatenated
-        // literals, and a trailing separator, so a file name can be appended directly.
-        return PS4Gui.getPathReportsBase() + File.separatorChar + "COMPANY"+"_Evosolar" + File.separatorChar;
+        // Uses the directory from REPORT_CONFIG_DIR_PROPERTY or the built-in subdirectory. A
+        // relative directory is placed below the base reports path, an absolute one is used as it
+        // is. The result always ends with a separator, so a file name can be appended directly.
+        String directory = getBrandingValue(REPORT_CONFIG_DIR_PROPERTY, DEFAULT_REPORT_CONFIG_DIR);
+        String path;
+        if (new File(directory).isAbsolute())
+        {
+            path = directory;
+        }
+        else
+        {
+            path = PS4Gui.getPathReportsBase() + File.separatorChar + directory;
+        }
+        return withTrailingSeparator(path);
+    }
+
+    /**
+     * Appends a separator unless the path already ends with one.
+     * @param path non-empty directory path
+     * @return the path ending with a separator
+     */
+    private static String withTrailingSeparator(String path)
+    {
+        char last = path.charAt(path.length() - 1);
+        if (last == File.separatorChar || last == '/')
+        {
+            return path;
+        }
+        return path + File.separatorChar;
     }
   }
